Every drawer navigation case repeats the same enter and exit animation pair when it starts the target screen, seven times in all. Changing the transition means touching each branch, and a new menu entry could easily forget it. The pair should be defined once, with navigation behaving exactly as today.

In onDrawerMustLoadActivity each case builds an intent, calls start() and then withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out ) on what start() returns. The receipt case does this in both of its branches, so the identical argument pair appears seven times. Nothing varies between them: the only per-case differences are the intent builder and its extras. Keeping the starter call in each case and moving the animation into one private method that takes the PostActivityStarter returned by start() removes the repetition. It keeps the call order unchanged, since the animation is still applied right after each start and before finish().

Another approach would be to drop withAnimation from every case and call overridePendingTransition once, just before finish(). I reject it because the switch has no default branch. For an item id that matches no case, the method currently starts nothing and applies no transition before finishing. A single call after the switch would add a transition override in that path, which is a behaviour change. The helper keeps the animation tied to the cases that actually start an activity.

The helper needs PostActivityStarter, the type returned by start() on the AndroidAnnotations intent builders this file already uses. That means one new import and no new dependency. Names callers use stay as they are: onDrawerMustLoadActivity keeps its signature and its public visibility, and the helper is private, so subclasses that call onDrawerMustLoadActivity directly are unaffected. The comment saying finish() runs after the switch stays true. The disconnect case still signs the user out before starting the login screen.

Two examples. Choosing nav_settings from the about screen starts ParametresActivity_, applies the in/out pair, then finishes, exactly as now. For nav_receipt_display with one matching declaration, the input screen starts with the declaration id and last-receipt extras, followed by the same pair. With zero or several declarations, the receipt list starts instead, again with the pair. A test that drives onDrawerMustLoadActivity(R.id.nav_receipt_display) after login should still land on the same screen as before.

@@ -50,6 +50,8 @@
 
 import io.realm.Realm;
 
+import org.androidannotations.api.builder.PostActivityStarter;
+
 import java.util.List;
 
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -273,38 +275,45 @@
         if (((currentItem.getItemId() != itemId) || (currentItem.getItemId() == R.id.nav_declarations_input)) && canFinish(itemId)) {
             switch (itemId) {
                 case R.id.nav_declarations_input:
-                    SaisieDeclarationActivity_.intent( this ).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                    withDrawerAnimation( SaisieDeclarationActivity_.intent( this ).start() );
                     break;
                 case R.id.nav_declarations_display:
-                    ConsultDeclarationActivity_.intent( this ).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                    withDrawerAnimation( ConsultDeclarationActivity_.intent( this ).start() );
                     break;
                 case R.id.nav_receipt_display:
                     List<DeclarationVeli> listeFinale = getListDeclarationForAccRecep();
                     // Exactly one declaration opens directly in the input screen with the
                     // last-receipt flag; zero or several open the receipt list screen instead.
                     if (listeFinale.size() == 1) {
-                        SaisieDeclarationActivity_.intent( this ).extra(SaisieDeclarationActivity_.ID_DECLARATION_EXTRA, listeFinale.get(0).getId()).extra(SaisieDeclarationActivity_.LAST_ACCUSE_EXTRA, true).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                        withDrawerAnimation( SaisieDeclarationActivity_.intent( this ).extra(SaisieDeclarationActivity_.ID_DECLARATION_EXTRA, listeFinale.get(0).getId()).extra(SaisieDeclarationActivity_.LAST_ACCUSE_EXTRA, true).start() );
                     }
                     else
                     {
-                        ConsultAccRecepActivity_.intent(this).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                        withDrawerAnimation( ConsultAccRecepActivity_.intent(this).start() );
                     }
                     break;
                 case R.id.nav_settings:
-                    ParametresActivity_.intent( this ).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                    withDrawerAnimation( ParametresActivity_.intent( this ).start() );
                     break;
                 case R.id.nav_about:
-                    AboutActivity_.intent( this ).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+                    withDrawerAnimation( AboutActivity_.intent( this ).start() );
                     break;
                 case R.id.nav_disconnect:
 			        // The user is signed out before the login screen starts, and this activity is
 			        // then finished like the other cases.
 			        AuthManager.disconnectUser( getApplicationContext() );
-		            LoginActivity_.intent( this ).start().withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
+		            withDrawerAnimation( LoginActivity_.intent( this ).start() );
 			        break;
             }
             finish();
         }
+    }
+
+    /**
+     * Applies the shared enter and exit animation to a screen the drawer has just started.
+     */
+    private void withDrawerAnimation(PostActivityStarter starter) {
+        starter.withAnimation( R.anim.activities_animation_in, R.anim.activities_animation_out );
     }
 
     /**
